The nonstock, equipment and labor icons on the work-order screen always open their job-cost pages with an empty department ("&deptID=" and nothing after it). A screen that already knows which department the job belongs to has no way to hand that on, so the user has to pick the department again on every job-cost page. Launching intents should be able to pass an optional "dept_id" extra that fills the department in for these three icons. Without the extra, or with a blank one, the URLs must stay exactly as they are today.

The icon bar builds job-cost URLs with a deptID parameter in three handlers: nonstock, equipment and labor. Each one picks woID or soID depending on whether module is "WO", appends jobcode, and then ends with a literal "&deptID=". The comment above the nonstock handler says so outright: for module "WO" and jobcode "42" the suffix is "?action=MOBILE&woID=42&deptID=", with the department left empty. Nothing in the activity can ever put a value there. The launching intent's extras supply jobcode and module, but there is no department.

Two other screens launch this activity, a map screen for service requests and a GIS dashboard fragment. Both probably know the department of the job they open, or could know it. The natural channel is the same one that already carries jobcode and module: an intent extra read in initUI. I name it "dept_id", in the same lower-case style as "dashboard_mode" and "service_type".

I add a field deptId next to module and jobcode and read it in the first extras block, the one that runs before setBtns. That block exists so that setBtns sees module when it decides street-cut visibility. The handlers read their fields at click time, so the field could be set in either block, but the first block is the one meant for feeding the icon bar. The second extras block in initUI re-reads jobcode, module and the rest for URL selection, and it does not need the department, so I leave it alone. When there are no extras at all, deptId stays null, just as jobcode and module do.

For building the value I add a small helper, deptIdParam. It returns the empty string when deptId is null or only whitespace, and otherwise the trimmed value passed through the existing encodeParam. With the empty-string fallback, a caller that passes nothing produces exactly the URL it produces today, "&deptID=" followed by nothing. Without it, string concatenation would write "null" into the query, as it already does for jobcode when extras are missing, and that would change today's output. Encoding matters because a department code with a space or an ampersand would otherwise break the query string. encodeParam already handles that for the employee name, turning "A B&C" into "A+B%26C".

I put this in one helper rather than inlining the ternary and encoding three times. The three handlers differ only in the string resource they use, and each has two branches, so the same expression would appear six times. A single method keeps the null-and-blank rule in one place.

I considered an alternative: letting the job-cost page ask for the department itself, or reading it from the login preferences next to memberID and employeeID. The preferences hold the user's identity, not the job's, and a department stored there would be one per login rather than one per job. The caller that opens a particular job is the one that knows its department, so an extra is the right source.

Street cut stays as it is. Its comment says its URL always uses soID with no deptID, and it builds no deptID parameter at all, so adding one there would change a URL the server does not take today. The camera and material icons pass wosoid and module to other activities under fixed bundle keys. Those activities probably do not read a department, and I do not add one there.

Some examples, for module "WO" and jobcode "42" on the nonstock icon. Today the suffix is "?action=MOBILE&woID=42&deptID=" regardless of the caller. With the change and no dept_id extra, it is still "?action=MOBILE&woID=42&deptID=". With dept_id "7" it becomes "?action=MOBILE&woID=42&deptID=7". With dept_id "A B" it becomes "&deptID=A+B", and with dept_id "  " it falls back to "&deptID=". The same holds for the soID branch when module is anything other than "WO", and for the equipment and labor resources.

The nonstock comment currently describes the department as always empty, which will no longer be true. I rewrite it to give both cases. The equipment and labor comments say only "same URL pattern as the nonstock icon", and that stays accurate.

A test should pin down three things. First, launching with no dept_id produces byte-for-byte the same job-cost URLs as before, for both "WO" and non-"WO" modules. Second, a given dept_id appears encoded after "deptID=" on all three icons. Third, a blank or whitespace dept_id is treated as absent. A last check should confirm that the street-cut URL is unaffected even when a dept_id is supplied. The existing callers pass no such extra, so they keep getting what they get today.

@@ -87,6 +87,9 @@
 	// Both come from the intent extras and stay null when there are none. A module of "WO" selects
 	// woID query keys and hides the street-cut icon; any other value selects soID.
 	private String module, jobcode;
+	// Department for the nonstock, equipment and labor job-cost URLs, from the optional
+	// "dept_id" extra. Null or blank leaves the deptID parameter empty.
+	private String deptId;
     SubMenu subMenu1;
     ProgressBar pd=null;
     Activity activitys;
@@ -280,6 +283,7 @@
 			String locationid = extras.getString("currentAddress");
 			jobcode = extras.getString("jobcode");
 			module = extras.getString("module");
+			deptId = extras.getString("dept_id");
         }
 
         setBtns();
@@ -427,6 +431,15 @@
 	}
 
 
+	// Value for the deptID query parameter of the job-cost icons. Without a department it is the
+	// empty string, so the URL still ends in "&deptID=" as before; otherwise it is URL-encoded.
+	private String deptIdParam() {
+		if (deptId == null || deptId.trim().length() == 0) {
+			return "";
+		}
+		return encodeParam(deptId.trim());
+	}
+
 	// Every icon handler reads member_url, jobcode and module when it is clicked, except
 	// street-cut visibility, which is decided once here from module.
 	private void setBtns() {
@@ -441,7 +454,8 @@
 		ImageView nonstockIcon = (ImageView) findViewById(R.id.iconNonstock);
 
 		// Opens hwmPopupWebView with a job-cost URL. For module "WO" and jobcode "42" the suffix
-		// is "?action=MOBILE&woID=42&deptID=", with the department left empty.
+		// is "?action=MOBILE&woID=42&deptID=" without a dept_id extra, and
+		// "?action=MOBILE&woID=42&deptID=7" when dept_id is "7".
 		nonstockIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -454,9 +468,9 @@
 				Bundle b = new Bundle();
 
 				if ("WO".equals(module)) {
-					b.putString("requested_job_cost_url", member_url + getString(R.string.wo_nonstock) +"?action=MOBILE&woID=" + jobcode + "&deptID=");
+					b.putString("requested_job_cost_url", member_url + getString(R.string.wo_nonstock) +"?action=MOBILE&woID=" + jobcode + "&deptID=" + deptIdParam());
 				} else {
-					b.putString("requested_job_cost_url", member_url + getString(R.string.wo_nonstock) +"?action=MOBILE&soID=" + jobcode + "&deptID=");
+					b.putString("requested_job_cost_url", member_url + getString(R.string.wo_nonstock) +"?action=MOBILE&soID=" + jobcode + "&deptID=" + deptIdParam());
 				}
 
 
@@ -478,9 +492,9 @@
 				Intent i = new Intent(hwmPopupWebViewInspectionWorkOrder.this, hwmPopupWebView.class);
 				Bundle b = new Bundle();
 				if ("WO".equals(module)) {
-					b.putString("requested_job_cost_url", member_url + getString(R.string.wo_equipment) +"?action=MOBILE&woID=" + jobcode + "&deptID=");
+					b.putString("requested_job_cost_url", member_url + getString(R.string.wo_equipment) +"?action=MOBILE&woID=" + jobcode + "&deptID=" + deptIdParam());
 				} else {
-					b.putString("requested_job_cost_url", member_url + getString(R.string.wo_equipment) +"?action=MOBILE&soID=" + jobcode + "&deptID=");
+					b.putString("requested_job_cost_url", member_url + getString(R.string.wo_equipment) +"?action=MOBILE&soID=" + jobcode + "&deptID=" + deptIdParam());
 				}
 				i.putExtras(b);
 				startActivity(i);
@@ -533,9 +547,9 @@
 				Intent i = new Intent(hwmPopupWebViewInspectionWorkOrder.this, hwmPopupWebView.class);
 				Bundle b = new Bundle();
 				if ("WO".equals(module)) {
-					b.putString("requested_job_cost_url", member_url + getString(R.string.wo_labor) +"?action=MOBILE&woID=" + jobcode + "&deptID=");
+					b.putString("requested_job_cost_url", member_url + getString(R.string.wo_labor) +"?action=MOBILE&woID=" + jobcode + "&deptID=" + deptIdParam());
 				} else {
-					b.putString("requested_job_cost_url", member_url + getString(R.string.wo_labor) +"?action=MOBILE&soID=" + jobcode + "&deptID=");
+					b.putString("requested_job_cost_url", member_url + getString(R.string.wo_labor) +"?action=MOBILE&soID=" + jobcode + "&deptID=" + deptIdParam());
 				}
 
 				i.putExtras(b);
